A loaded native ad can only be safely placed in one layout. The ad-choices and media views handed out for it are the same SDK view objects on every request. A second layout built for the same ad, as happens in a scrolling list, therefore hits Android's rule that a view has one parent, and asking again also resizes the logo already on screen. We want one ad to be built and rendered in several layouts in turn, including returning to an earlier one, with its logo and media appearing in the layout used last. Logo size and null results must stay as they are.

Both view methods hand out whatever the SDK holds. createMediaContentView returns the result of getMediaView() directly, and createAdChoicesContentView takes getAdLogoView(), overwrites its layout params and returns that same object. Nothing in either method looks at whether the view already sits in a layout. The SDK most likely keeps one logo view and one media view per ad, so every request for the same ad yields the same instance.

That works for exactly one layout. Take an ad whose media view is already inside layout A. When layout B asks for media content, it gets the very view that A holds, and adding it to B throws IllegalStateException because the child already has a parent, unless the caller detaches it first. The logo has a second problem. On a density of 2.0 the first request sizes it at 50 by 30 pixels. If a second request arrives with a context of density 3.0, the same object becomes 75 by 45, so the logo in the first layout changes too.

The smallest remedy is to detach the SDK view from its parent just before returning it. That avoids the exception, but it leaves A permanently hollow: if A scrolls back into view without being rebuilt, nothing puts the logo or media back. Since a list may well keep old layouts around, I want something in each layout that can ask for the view again. So each request gets its own FrameLayout, a CreativeHolder, and the SDK view moves between holders. The methods are declared to return View?, so the mediation layer probably treats the result as a plain view; any cast to the SDK's media class elsewhere would still have to be checked.

A holder takes the SDK view at three moments. It does so on construction, so a fresh layout is complete immediately, and again in onAttachedToWindow, so a layout that comes back recovers its content. The third is onRenderedInView. If A and B are both built and A is rendered afterwards, the media would sit in B while A is being registered. Walking the rendered group and letting each holder inside it claim its view first means the SDK registers a layout that actually contains the logo and media. Claiming does nothing when the view is already in place.

Adding a child inside onAttachedToWindow deserves a thought, since attachment is being dispatched at that moment. ViewGroup dispatches to its own callback first and only then to its children, and guards against dispatching twice to a child added in between, so this is a safe place for it. The view being taken away belongs to a different holder, so the tree walk in claimCreatives does not disturb the child list it is iterating.

Sizes need care so that a single layout looks as it does today. For the logo, the 25 by 15 calculation stays and now applies to the holder, while the logo fills it. With densities 2.0 and 3.0 the two holders are 50 by 30 and 75 by 45, and the first keeps its size whichever one currently has the logo. For media, the SDK may have set its own layout params, and filling a holder replaces those on the media view. I therefore read them once in the init block, before any holder exists, and give them to every media holder. If the SDK set none, the holder has none either, and the parent chooses its default as it would now.

Some things deliberately stay put. Both methods still return null when the SDK has no such view, and hasMediaContent still depends only on the media view existing. The constructor keeps its parameters, which matters because the loader builds this class from the loaded ad and its unit id. The view lists passed to registerViewForInteraction are not affected. What a caller does notice is that the returned object is a wrapper, and a new one each time.

One limit remains. If two layouts of the same ad are on screen together, only the one attached or rendered last shows the logo and media, and the other stays empty until it is attached or rendered again. With a single SDK view there is no way to fill both. The holders do not accumulate either: the ad keeps no list of them, and an abandoned one is reachable from the SDK view only while it is its parent.

A test should request media twice from one ad, add both results to separate parents, and check that nothing throws and the media view sits in the second. Reattaching the first should bring it back, and rendering the first after building both should move it before registration. I would also pin the 50 by 30 logo holder at density 2.0, its size surviving a later request at 3.0, and null for missing views.

@@ -25,6 +25,9 @@
 ) : MediationNativeAdContent(24, placementId),
     PAGNativeAdInteractionListener {
 
+    // Size the SDK gave its media view, read before a holder replaces it. Null when it gave none.
+    private val mediaSize: ViewGroup.LayoutParams?
+
     init {
         val data = nativeAd.getNativeAdData()
 
@@ -39,13 +42,16 @@
         hasVideoContent = data.getMediaType() ==
                 PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo
         mediaContentHeightRequired = 0
-        hasMediaContent = data.getMediaView() != null
+        val mediaView = data.getMediaView()
+        hasMediaContent = mediaView != null
+        mediaSize = mediaView?.layoutParams
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
-        // The view is sized at 25 by 15 density-independent pixels, so on a density of 2.0 it is
+        // The holder is sized at 25 by 15 density-independent pixels, so on a density of 2.0 it is
         // 50 by 30 pixels. The method returns null when the SDK gives no logo view.
-        return nativeAd.getNativeAdData()?.getAdLogoView()?.also {
+        val logoView = nativeAd.getNativeAdData()?.getAdLogoView() ?: return null
+        return CreativeHolder(context, logoView).also {
             val scale = context.resources.displayMetrics.density
             it.layoutParams = FrameLayout.LayoutParams(
                 (25f * scale).roundToInt(),
@@ -55,7 +61,11 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd.getNativeAdData()?.getMediaView()
+        val mediaView = nativeAd.getNativeAdData()?.getMediaView() ?: return null
+        return CreativeHolder(context, mediaView).also { holder ->
+            // Without a size from the SDK, the parent picks its own default for the holder.
+            mediaSize?.let { holder.layoutParams = it }
+        }
     }
 
     override fun onAdDismissed() {
@@ -71,6 +81,9 @@
         assets: AdView2,
         listener: MediationListener
     ) {
+        // Another layout may have taken the SDK views since this one was built.
+        claimCreatives(view)
+
         // Only the call-to-action view, when present, goes in the second view list. The assets'
         // clickable views form the first list.
         val openViews = ArrayList<View>()
@@ -83,4 +96,43 @@
             this
         )
     }
+
+    private fun claimCreatives(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            when (val child = group.getChildAt(index)) {
+                is CreativeHolder -> child.claim()
+                is ViewGroup -> claimCreatives(child)
+            }
+        }
+    }
+
+    /**
+     * Stands in one layout for [creative], a view that the SDK shares between all layouts of the
+     * ad. A view has only one parent, so the holder takes it over when created, attached or
+     * rendered.
+     */
+    private class CreativeHolder(
+        context: Context,
+        private val creative: View
+    ) : FrameLayout(context) {
+
+        init {
+            claim()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            claim()
+        }
+
+        fun claim() {
+            if (creative.parent === this) return
+            (creative.parent as? ViewGroup)?.removeView(creative)
+            addView(
+                creative,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
